The entries LOGIN, SendSms, ForgetPassword, AppPayDown and OrderOoperation in Settings can be overwritten at runtime with any text, including an empty string or a bare path. Nothing complains at that moment, so the mistake only appears later as a failed sign-in or payment request. Such an assignment should fail immediately with a message giving the entry and the rejected value, while full http or https addresses keep working.

LOGIN, SendSms, ForgetPassword, AppPayDown and OrderOoperation are plain var properties initialised from URL plus a path. The header comment says openly that any code may overwrite an entry at runtime. The default setter stores whatever string it receives, so a wrong value stays unnoticed until some screen reads the entry and sends a request. By then the code that made the assignment is no longer on the stack, and the failure probably looks like a network problem.

The easiest mistake to make is assigning only the path, because the initialisers themselves contain paths such as "mobile/Login/uLogin". Today, setting LOGIN to that string succeeds, and every later read returns an address without a server. HttpClient does not rescue it, since it substitutes a configured server only when the address starts with Settings.URL. With the new setter the same assignment throws an IllegalArgumentException that reads: Settings.LOGIN must be a full http:// or https:// address but was "mobile/Login/uLogin". In contrast, assigning URL + "order/PayOrder/doOrderAction" to OrderOoperation is stored exactly as it is today.

The check belongs in the setter because that is the only point where both the bad value and the code that supplied it are at hand. Checking on read would again report the error far from its cause. Turning the entries into val would prevent the mistake, but it would also take away the overwriting that the header comment promises. I also considered a property delegate, which could obtain the entry name by itself. Explicit setters leave the initialisers untouched and need no import, at the price of repeating each name as a string. I limit this to these five entries because a wrong address there blocks signing in or paying, and the shared function makes it easy to extend later.

The rule is deliberately narrow: the value must start with http:// or https://, in upper or lower case. That rejects an empty string, a bare path and an address with a leading space, and the quotes in the message make the first and last of these easy to recognise. An address on a different server is still accepted, because redirecting an entry is a legitimate reason to overwrite it. The check does not parse the rest of the address, so a scheme with nothing after it still passes. The initial values do not go through the setter, and they start with URL, which is already an https address.

The exception is thrown before field is assigned, so a rejected value leaves the previous address in place. Any existing code that assigns a relative path to one of these entries will now fail, so the assignments in the program still have to be checked. The header comment needs a sentence about the restriction. A test should pin down that a bare path and an empty string throw with the right entry name in the message, that the old address survives the failure, and that a full address is returned unchanged. Since Settings is a singleton, such a test has to restore the entries it overwrites.

@@ -1,7 +1,8 @@
 /*
  * Builds every endpoint address once, on first use of the Settings object, by appending a path to
  * the fixed URL base. Callers read these strings. Each entry is a var, so any code may overwrite
- * one at runtime, and only that entry changes.
+ * one at runtime, and only that entry changes. The first five, LOGIN to OrderOoperation, refuse a
+ * value that does not start with http:// or https://.
  */
 package com.renvefen.common
 
@@ -12,10 +13,25 @@
      */
     const val URL = "https://platform.example/" //外网服务器
     var LOGIN = URL + "mobile/Login/uLogin"//登录接口
+        set(value) {
+            field = checkedAddress("LOGIN", value)
+        }
     var SendSms = URL + "mobile/Login/sendSms"//发送验证码接口
+        set(value) {
+            field = checkedAddress("SendSms", value)
+        }
     var ForgetPassword = URL + "mobile/Login/forgetPwd"//忘记密码接口
+        set(value) {
+            field = checkedAddress("ForgetPassword", value)
+        }
     var AppPayDown = URL + "order/PayOrder/appPayDown"//确认下单  及  生成二维码接口
+        set(value) {
+            field = checkedAddress("AppPayDown", value)
+        }
     var OrderOoperation = URL + "order/PayOrder/doOrderAction"//撤销订单  及  手动重推
+        set(value) {
+            field = checkedAddress("OrderOoperation", value)
+        }
     /**
      * GetNumberOfMembers and MemberBaseDate build an identical address.
      */
@@ -58,4 +74,17 @@
     var GetMeiTuanRechargeRecord = URL + "mobile/MeiTuan/getRecord"//获取美团充值记录
     var SmsRecharge = URL + "mobile/MemberSms/appPay"//短信充值
 
+    /**
+     * Returns the address unchanged if it is a full web address. Otherwise the assignment fails
+     * with the entry name and the value, and the entry keeps its previous address.
+     */
+    private fun checkedAddress(entry: String, address: String): String {
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        require(hasScheme) {
+            "Settings.$entry must be a full http:// or https:// address but was \"$address\""
+        }
+        return address
+    }
+
 }
